Options produced from a chart model still share its colour, series and category arrays, so reusing or editing one of those arrays afterwards silently changes a chart already handed over. Converted options should keep the array contents they had at conversion time; unset arrays must stay null.

aa_toAAOptions builds a new AAOptions each time, but colors, series and xAxis.categories receive the very arrays the model holds. The Javadoc admits it: later edits to the arrays passed in also show in the returned options. Two conversions of one model therefore share their arrays as well, so a screen that refills a label array for its next chart also relabels the one it already produced. Several screens build a model, convert it and use the resulting options, and one that refreshes its data could probably run into this.

I want the separation to happen at conversion rather than in the setters. Copying in the setters alone would leave two results of the same model sharing one array, and it would break a caller who sets an array first and fills it before converting. Copying in aa_toAAOptions keeps that order of work valid and gives every result its own arrays. A small private generic helper using clone() serves all three places and keeps the array's runtime type.

Take categories holding "Mon" and "Tue", converted, after which the caller writes "Wed" into slot 0. Today options.xAxis.categories[0] then reads "Wed"; with the copy it stays "Mon". If categories was never set, today's result is null, and it has to remain null, so the helper passes null through instead of calling clone() on it. An empty array comes out as an empty array.

The copy is shallow: replacing a slot in the series array no longer reaches the options, but changing an AASeriesElement itself still does. I accept that and say so in the Javadoc, which must change anyway because its first sentence becomes false. Any caller that edits an array after converting in order to alter the existing options would lose that effect; this still has to be checked. A test should pin down the isolation of all three arrays, the independence of two conversions, and null staying null.

@@ -116,26 +116,34 @@
     }
 
     /**
-     * Arrays are assigned by reference, so later edits to the arrays passed in also show in the
-     * returned options. xAxis and yAxis are taken from the new AAOptions rather than created here.
+     * Arrays are copied, so later edits to the arrays passed in do not show in the returned
+     * options. The copies are shallow: the series elements themselves are still shared. xAxis and
+     * yAxis are taken from the new AAOptions rather than created here.
      */
     public AAOptions aa_toAAOptions() {
         AAOptions options = new AAOptions();
         options.chartType = chartType;
         options.title = title;
         options.subtitle = subtitle;
-        options.colors = colorsTheme;
-        options.series = series;
+        options.colors = copyOrNull(colorsTheme);
+        options.series = copyOrNull(series);
         options.legendEnabled = legendEnabled;
         options.dataLabelsEnabled = dataLabelsEnabled;
         options.touchEventEnabled = touchEventEnabled;
         options.markerSymbolStyle = markerSymbolStyle;
         options.markerRadius = markerRadius;
         options.axesTextColor = axesTextColor;
-        options.xAxis.categories = categories;
+        options.xAxis.categories = copyOrNull(categories);
         options.yAxis.title = yAxisTitle;
         options.yAxis.allowDecimals = yAxisAllowDecimals;
         options.yAxis.gridLineWidth = yAxisGridLineWidth;
         return options;
     }
+
+    /**
+     * Returns a shallow copy of the array, or null for null, so that unset fields stay unset.
+     */
+    private static <T> T[] copyOrNull(T[] source) {
+        return source == null ? null : source.clone();
+    }
 }
